When a link is opened, the dispatch screen waits for the URI loader to answer and only then moves on. If resolution hangs or is very slow, the user is left on an empty routing screen for as long as that takes. We want the wait to be limited: after about ten seconds on screen without an answer, open the link the same way as when resolution fails, and close the screen. A newer link must get its own full wait, rotation must not make us open an older link, and nothing should launch while the screen is in the background.

The dispatch activity exists to disappear. It hands a URI to a loader, and the way it moves on from there runs through onLoadFinished: either status 1 with usable intents, or the fallback that opens the URI itself. Both routes start with the loader answering. In loadUri, the present code builds the argument bundle, picks the restart or reuse branch, and does nothing else. No limit on the wait is set there, so a loader that stays silent leaves the user looking at the routing screen.

That matters because of who arrives here. A reminder notification opens this activity with a thread URI, so a tap on a notification over a bad connection leads straight into the wait. UriLoader probably has limits of its own somewhere underneath, but a limit meant for one request is not the same as a promise about how long the screen stays up, and I would rather make that promise where the screen is owned.

The right outcome on expiry already exists. The comment in onLoadFinished says that any status other than 1, a missing key, or an empty array falls back to opening the URI. A loader that has not answered in time is, for the user, the same as one that answered badly, so I call openUriFallback and then finish. I do not want an error screen or a retry button, since that would turn a pass-through screen into a destination with its own texts and states.

I considered putting the limit inside UriLoader, reporting a failed status after a delay. That would keep the activity simpler, but the loader does not know whether the screen is visible, and visibility is the part I care about. The activity has the lifecycle callbacks, so the clock belongs here. A Handler on the main looper is enough: the timeout and the loader callbacks then run on the same thread, so neither can interrupt the other halfway and I need no locking.

The state I keep is the loader's argument bundle, pendingArgs, and not just the URI. openUriFallback takes a bundle, so the pending arguments go straight in, and null has one clear meaning: nothing is being resolved. Had I held a bare Uri, a call to loadUri with a null URI would look the same as being idle, and that wait would stay unlimited. With the bundle it still expires and goes through the fallback like any other.

Take a plain case. loadUri is called with link A and restart false, and the loader never delivers. Under the present lines, nothing happens at 10,000 milliseconds or at any later time. Under the new lines, pendingArgs holds A and the callback is due after RESOLVE_TIMEOUT_MS, which is 10,000. When it runs, it clears pendingArgs, destroys the loader, opens A through the fallback and finishes. If the loader answers after three seconds instead, onLoadFinished clears the pending bundle and removes the callback before it looks at the status, so the normal routing goes on as before.

Destroying the loader on expiry is deliberate. finish does not tear the activity down at once, and a result that arrives in that gap would start a second set of screens on top of the fallback. With the loader gone there is nothing left to deliver. The isFinishing check covers the opposite order: if something else has already closed the activity, such as a cancelled result, a callback that is still queued must not open a link on its way out.

The reuse branch is the subtle part. As the doc comment on loadUri says, with restart false an existing loader is kept and the new arguments are ignored. If I simply stored the latest arguments on every call, the timeout could open a URI that the loader is not working on. So I ask the loader manager whether a loader already exists, and when it will be reused I keep the arguments already pending. Only a loader that is really being created, or a wait with no known arguments, takes the new bundle.

Here is the sequence that makes this real. Link A is loading, link B arrives and loadUri runs with restart true, and then the device rotates. DispatchObserver calls loadUri with restart false, and after the rotation it may well pass A again. The surviving loader is resolving B. If I stored the arguments naively, expiry would open A. With the bundle for B restored from saved state and the reuse check in place, pendingArgs stays on B and expiry opens B. With restart true, the pending bundle is always replaced and the clock starts again, so B gets its full ten seconds.

This is why pendingArgs goes into onSaveInstanceState and is read back in onCreate before the view model is observed. A new activity instance starts with an empty field, and without the saved value the reuse check would have nothing to preserve. If the whole process was killed, no loader survives, so a later loadUri call creates one and its own arguments win. Until such a call comes, the restored bundle still limits the wait, and destroying a loader that does not exist does no harm.

Background time should not count. The loader manager delivers results only to a started activity, and recent Android versions restrict launching activities from the background, so firing while stopped would be both unfair and unreliable. onStop therefore removes the callback, and onStart begins a fresh window when something is pending. I choose onStart and onStop over onResume and onPause because a screen that is paused but visible, as in split screen, still receives loader results and still keeps the user waiting.

Starting a full window again, instead of saving the remaining time, means a rotation at second eight allows ten more seconds. I accept that. Tracking elapsed time across instances needs another saved value and clock arithmetic, and the gain is a few seconds in a rare case. What matters is that the wait ends while the user is looking at the screen, and it does. Ten seconds is a judgement: long enough for a slow but working connection, short enough that people do not give up first.

Order inside loadUri matters too. Attaching to a loader that already has a result can deliver it straight away, from within that call. If the timeout were armed afterwards, it would be set after onLoadFinished had cleared it, and would stay queued against an activity that is already leaving. So the pending bundle and the timeout are set up first, and an immediate answer then cancels them in the ordinary way.

Tests should use a controllable main looper and a loader that never delivers. They should check that nothing opens just before 10,000 milliseconds and that the fallback opens exactly once at that point, with the activity finishing. Further cases are an early answer that leaves no late fallback, a stop that holds the timeout back until ten seconds after the next start, a second link that restarts the clock, and the rotation sequence above, where expiry must open B. A null URI should expire as well, since it is easy to break by accident.

@@ -1,7 +1,9 @@
 /*
  * Routes an incoming link and then finishes. A loader with the id loader_handle_uri resolves a
  * URI. When that loader is done, the activity either starts the intents the loader produced or
- * opens the raw URI as a fallback, and it finishes on every branch. onCreate injects dependencies,
+ * opens the raw URI as a fallback, and it finishes on every branch. A loader that stays silent for
+ * ten seconds while the activity is visible is dropped, and the raw URI is opened in the same way.
+ * onCreate injects dependencies,
  * observes the DispatchViewModel state through DispatchObserver and calls load(). loadUri feeds
  * the URI to the loader, and onNewIntent restarts the loader with the new data. A result for
  * request 20443 either finishes the activity or runs onResultAction.
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -45,6 +49,24 @@
 public class DispatchActivity extends BaseActivity implements HasFragmentInjector {
 
     public static final int DEFAULT_ID = 0;
+    /**
+     * How long a URI may stay unresolved while the activity is visible before it is opened as is.
+     */
+    private static final long RESOLVE_TIMEOUT_MS = 10_000L;
+    private static final String STATE_PENDING_ARGS = "state:pending_args";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resolveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onResolveTimeout();
+        }
+    };
+    /**
+     * Loader arguments of the URI being resolved, or null while nothing is being resolved.
+     */
+    private Bundle pendingArgs;
+
     /**
      * Run when a result for request code 20443 comes back with RESULT_OK; while it is null, an OK
      * result does nothing.
@@ -69,6 +91,9 @@
         // Only the URI loader is handled, and every path below reads data, so data must be
         // non-null.
         if (loaderId == R.id.loader_handle_uri) {
+            // The loader has answered, so the timeout must not open the URI a second time.
+            pendingArgs = null;
+            timeoutHandler.removeCallbacks(resolveTimeout);
             UriLoader uriLoader = (UriLoader) loader;
             // Only status 1 with a non-empty intents array starts the produced intents; any other
             // status, a missing key, or a null or empty array falls back to opening the URI.
@@ -141,13 +166,44 @@
     }
 
     /**
+     * Gives the pending URI a full RESOLVE_TIMEOUT_MS from now, replacing any earlier countdown.
+     */
+    private void restartResolveTimeout() {
+        timeoutHandler.removeCallbacks(resolveTimeout);
+        timeoutHandler.postDelayed(resolveTimeout, RESOLVE_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops waiting for the loader and treats the pending URI like one that failed to resolve.
+     */
+    private void onResolveTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        Bundle args = pendingArgs;
+        pendingArgs = null;
+        // Without its loader, a late result cannot start further screens over the fallback.
+        getSupportLoaderManager().destroyLoader(R.id.loader_handle_uri);
+        openUriFallback(args);
+        finish();
+    }
+
+    /**
      * With restart true, LoaderManager drops any existing loader for this id and builds a new one
      * with these args; with false, an existing loader is reused and the new args are ignored.
+     * Either way the wait for the loader is limited to RESOLVE_TIMEOUT_MS of visible time.
      */
     public final void loadUri(Uri uri, boolean restart) {
         Bundle args = new Bundle(1);
         args.putParcelable("arg:uri", uri);
         LoaderManager loaderManager = getSupportLoaderManager();
+        // A reused loader still works on its earlier URI, so the timeout has to keep that one too.
+        boolean reused = !restart && loaderManager.getLoader(R.id.loader_handle_uri) != null;
+        if (!reused || pendingArgs == null) {
+            pendingArgs = args;
+        }
+        // Armed before the loader is attached, because a reused loader may deliver at once.
+        restartResolveTimeout();
         if (restart) {
             loaderManager.restartLoader(R.id.loader_handle_uri, args, loaderCallbacks);
         } else {
@@ -178,6 +234,12 @@
 
         setContentView(R.layout.activity_dispatch);
 
+        // Restored before the state is observed, so that loadUri knows what a retained loader is
+        // working on.
+        if (savedInstanceState != null) {
+            pendingArgs = savedInstanceState.getBundle(STATE_PENDING_ARGS);
+        }
+
         DispatchViewModel viewModel = new ViewModelProvider(this, viewModelFactory).get(DispatchViewModel.class);
         // DispatchObserver gets this activity and savedInstanceState, and it reacts to each state
         // the view model posts once load() runs.
@@ -198,6 +260,31 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A URI that was still pending when the activity was stopped gets a fresh countdown.
+        if (pendingArgs != null) {
+            restartResolveTimeout();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Loader results are not delivered while stopped, and nothing may be opened from the
+        // background, so the countdown does not run here either.
+        timeoutHandler.removeCallbacks(resolveTimeout);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingArgs != null) {
+            outState.putBundle(STATE_PENDING_ARGS, pendingArgs);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The screen is tracked on every resume, not only on first creation.
